MeActivityTest checks "this row opens the profile page" twice, in two different ways. The about row check confirms the ProfileActivity destination and the JUMP_TYPE extra. The logged-in info row check reads only the extra and never confirms where the intent leads. Both rows should go through one shared set of checks, so the info row is verified as thoroughly as the about row.

In the logged-out test, the about row check clicks `R.id.rl_profile_three` and takes the next started intent from `shadowOf(activity)`. It then asserts two things: the intent's component class name is `ProfileActivity`, and `getSerializableExtra(UIHelper.JUMP_TYPE)` equals `JumpType.ABOUT`. The logged-in test does a shorter version of the same job for `R.id.rl_profile_one`. It clicks, then chains `getNextStartedActivity().getSerializableExtra(UIHelper.JUMP_TYPE)` straight into an assertion against `JumpType.USERINFO`. That second check passes for any intent carrying the right extra, even if it targets some other activity. The two checks are written separately, so they test different amounts for the same kind of behaviour.

My fix is one private helper that clicks a row, takes the next started intent, and makes both assertions. Both call sites then reduce to a single line naming the row and the expected page. For the about row, the checks stay exactly as they are today. For the info row, they gain the destination assertion.

The gated rows already share a loop over `nextStarted(activity)`, and that method probably lives in the test base class. I could push the profile case into that base class as well. I keep it local instead, because only this page has rows opening `ProfileActivity` with a `JumpType`, and the helper needs `MeActivity` anyway.

The expected page parameter is typed `Object`. The assertion is then the same `assertEquals(Object, Object)` call the current lines make, whatever the declared type of the `JumpType` constants turns out to be. The helper is an instance method because `click` comes from the base class, and I do not assume it is static. `Intent`, `ProfileActivity` and `shadowOf` are already imported and stay in use, so no import changes are needed.

Here is what changes for the two rows. For the about row, nothing observable changes. Clicking `rl_profile_three` is still expected to yield an intent whose class name is `ProfileActivity` and whose extra is `JumpType.ABOUT`. For the info row, suppose a regression makes `rl_profile_one` start some other activity while still carrying `JumpType.USERINFO`. Today that passes. Under the helper, it fails on the class name comparison.

If no activity starts at all, `getNextStartedActivity()` returns null, and both versions fail with a NullPointerException on the first dereference. That is the same failure mode the about row has today. The comment above the about row still describes what happens, since the extra is still passed through `UIHelper.JUMP_TYPE`. I add a short comment at the info row noting that it now checks the destination as well.

@@ -57,10 +57,7 @@
         }
         // The about row needs no login; it passes the page to show through the UIHelper.JUMP_TYPE
         // extra.
-        click(activity, R.id.rl_profile_three);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(JumpType.ABOUT, about.getSerializableExtra(UIHelper.JUMP_TYPE));
+        assertRowOpensProfile(activity, R.id.rl_profile_three, JumpType.ABOUT);
 
         click(activity, R.id.rl_profile_four);
         // The confirm dialog is found by its UIHelper.TYPE tag. After confirming, the size must
@@ -82,7 +79,19 @@
         assertEquals("仰望星空，脚踏实地", text(activity, R.id.tv_profile_sign));
         // Loading the logged-in profile also stores the phone in UserModel.
         assertEquals("13800000001", UserModel.getInstance().getPhone());
-        click(activity, R.id.rl_profile_one);
-        assertEquals(JumpType.USERINFO, shadowOf(activity).getNextStartedActivity().getSerializableExtra(UIHelper.JUMP_TYPE));
+        // The info row must open the profile page itself, not only carry the right page type.
+        assertRowOpensProfile(activity, R.id.rl_profile_one, JumpType.USERINFO);
+    }
+
+    /**
+     * Clicks a row of the page and checks that the next started activity is ProfileActivity with
+     * the expected page in the UIHelper.JUMP_TYPE extra. Both the about row and the logged-in info
+     * row lead there, so they share one set of checks.
+     */
+    private void assertRowOpensProfile(MeActivity activity, int row, Object expectedPage) {
+        click(activity, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedPage, started.getSerializableExtra(UIHelper.JUMP_TYPE));
     }
 }
